When the ranking page is stuck on its no-network view and the user leaves the app to turn the connection back on, coming back does not load anything. The page recovers by itself only when it is hidden and shown again inside the app. It should also recover when the user returns to it with the network available, but a hidden ranking page should not start loading.

The page already has an automatic recovery, but it hangs on a single trigger. In onHiddenChanged, when hidden is false, the code checks that noNetView exists, is VISIBLE and that Util.Network.isConnected() is true, then hides the view and calls loadChannels. onResume only calls updateStatusBarAndAd and showFloatingIconIfReady. Turning on Wi-Fi in system settings and coming back is a pause and resume, not a hidden change, so the most natural way to fix a connection is the one that gets no reload.

The gap is wider for one host. BookRankListActivity adds this fragment directly with ft.add, and nothing I know of there hides and shows it again, so onHiddenChanged probably never runs on that screen and the automatic recovery never happens. onResume is the callback that covers both that activity and the main tabs. A connectivity listener would react even while the page stays in front, but it needs registration, unregistration and thread handling, which is a lot for a case where the user nearly always leaves the page to restore the network.

I don't want two copies of the condition drifting apart, so I move it into one private method, reloadIfNetworkRestored, and call it from both callbacks. The method also has to check isHidden(), because onResume runs for fragments that are hidden with hide() as well, and a ranking tab in the background should not start a request just because the activity resumed. On the onHiddenChanged path that check should be harmless: the call sits inside the !hidden branch, and the framework has already updated the hidden state by then. The existing order there stays, with reportShowEvent still running before the reload.

Take noNetView VISIBLE, the fragment not hidden and isConnected() returning true on resume. Today onResume leaves the view VISIBLE and requests nothing; with the new method it becomes GONE and loadChannels runs once. With the same state but isConnected() returning false, both versions leave the no-network view up. If a hidden change and a resume arrive close together, the first call sets the view to GONE, so the second finds it not VISIBLE and returns, and no duplicate request goes out. On a first open, noNetView is presumably GONE in the layout, so the initial load isn't doubled either; that default is worth checking.

One limit remains: if the user returns before the connection is actually up, isConnected() is still false and the page waits for the next resume or show. I accept that, since it is no worse than now. A test should pin down four resume cases: visible view with network reloads once, visible view without network does nothing, a hidden fragment does nothing, and a view that is already GONE does nothing. It should also confirm that showing the page again through onHiddenChanged(false) still reloads as it does today.

@@ -229,12 +229,7 @@
 
         if (!hidden) {
             reportShowEvent();
-            // Reloads automatically when the page comes back into view with the no-network view up
-            // and the connection restored.
-            if (noNetView != null && noNetView.getVisibility() == View.VISIBLE && Util.Network.isConnected()) {
-                noNetView.setVisibility(View.GONE);
-                loadChannels();
-            }
+            reloadIfNetworkRestored();
         }
     }
 
@@ -243,6 +238,23 @@
         super.onResume();
         updateStatusBarAndAd();
         showFloatingIconIfReady();
+        reloadIfNetworkRestored();
+    }
+
+    /**
+     * Reloads automatically when the page comes back into view, either by being shown again or by
+     * the activity resuming, with the no-network view up and the connection restored. The view is
+     * hidden before loading, so a second call right after the first does not send another request.
+     */
+    private void reloadIfNetworkRestored() {
+        // onResume also runs for a hidden fragment, which must not load in the background.
+        if (isHidden() || noNetView == null || noNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Util.Network.isConnected()) {
+            noNetView.setVisibility(View.GONE);
+            loadChannels();
+        }
     }
 
     /**
